MustBuyActivity can be opened for a channel, for a format, or with neither, but only the last of these works with an ActivityResultLauncher. A screen that wants the channel or format page must use startActivityForResult, and both of those share request code 244, so its onActivityResult cannot tell by code which page has closed. Please let callers open the channel page and the format page through their own result launcher as well. Existing start calls must keep their signatures, request code and resulting page, including when the id is null or when an intent holds both ids.

The companion object offers two ways to start this activity, and they do not cover the same pages. startWithChannel and startWithFormat put an id into the intent and call startActivityForResult with 244. startForResult takes an ActivityResultLauncher, but it builds its intent from the access point alone, so that route can only reach the plain page.

This matters because of how results come back. A caller that opens a channel page and later a format page receives 244 in onActivityResult both times, and the comment on startWithChannel admits that the code cannot separate them. A launcher does not have that problem, because each registered launcher has its own callback. The login, profiles and concurrents screens already open the plain page through launchers, while PlayerActivity uses the two id-based functions.

The cause is small: createIntent knows nothing about ids. It stores the access point, and each id-based function then adds its own extra before starting the activity. If I add launcher variants on top of that, I have to repeat the extra-writing step in each of them. I would rather have createIntent produce a complete intent for any of the three pages, so that a start function only decides how the intent is sent.

The reading side has a matching awkwardness. buildFragment first asks fragmentByChannel for a whole fragment, and only when that is null does it read the format id and choose between two more factories. The three cases exist, but no single place states them. Since I need to name them for writing, I want reading to use the same names.

So I introduce a private sealed class, BuyTarget, with Channel, Format and Plain. Its of function takes two nullable ids and holds the precedence rule: a non-null channel id wins, then a non-null format id, and otherwise the result is Plain. targetFromIntent passes both extras to it, and buildFragment maps the result to newChannelInstance, newFormatInstance or newInstance. The two when expressions that branch on a BuyTarget name all three cases, and buildFragment returns the value of its when, so the compiler rejects that one if a fourth kind is added and forgotten there.

The new entry points are startWithChannelForResult and startWithFormatForResult. They take the same arguments as their older counterparts plus the launcher, in the order startForResult already uses, with the launcher last. I choose separate names over optional id parameters on startForResult, because two adjacent nullable strings of the same type are easy to swap at a call site, and nothing would stop a caller from passing both.

Another way out would be to give startWithFormat a different request code. I reject that because PlayerActivity already relies on these functions, and its result handling probably compares against 244. Changing the number could silently drop a result there. Both older functions therefore keep 244, and the comment on startWithChannel now points to the launcher variant for callers who need to distinguish the pages.

Take a profile screen that wants the page for channel "ch-1" with AccessPoint.PROFILE and holds a launcher. Today the only launcher function is startForResult, which has no parameter for "ch-1", so the intent carries just the access point and buildFragment ends at newInstance. With the new function, BuyTarget.of("ch-1", null) gives Channel, createIntent stores "ch-1" under KEY_CHANNEL_ID, and buildFragment calls newChannelInstance with "ch-1" and PROFILE. The result goes to that screen's own callback.

Null ids need care, because startWithChannel and startWithFormat both accept them. At present startWithChannel(activity, null, accessPoint) puts a null string under KEY_CHANNEL_ID. That reads back as null, fragmentByChannel is null, and the plain instance is built. With BuyTarget.of(null, null) the target is Plain, so no id extra is written at all, and reading still finds null for both ids. The hosted fragment is the same, and the launcher variants inherit this behaviour because they call the same of function.

An intent that holds both ids is the other case to preserve. With "ch-1" and "fm-9" in the extras, the present getter returns the channel fragment before it ever reads the format id. targetFromIntent reads both strings, but of tests the channel first, so the answer is still newChannelInstance with "ch-1". None of the start functions can create such an intent, yet the existing comment promises this order, so I keep the promise and move it next to the rule.

An empty string is a different matter from null. Today an empty channel id is non-null and produces a channel instance with that empty id. I keep the plain null checks and do not treat blank ids as missing, because that would change which page opens for a caller who passes one. Whether such a caller exists would have to be checked separately, and it has nothing to do with launchers.

The extra keys and the way the access point is stored stay as they are. The access point is still a Serializable extra, and a null one still reads back as null through accessPointFromIntent. BuyTarget itself never goes into the intent; only its id does. This avoids making the class serializable, and an intent that was created before a process restart is read in the same way as a new one.

BuyTarget stays private, and no public function mentions it in its signature, so callers keep working with strings. I also avoid the shorter name Target, because Kotlin imports an annotation of that name by default and a reader could confuse the two. The header comment should say which pages can be started in which way, since its current wording does not reveal that the two routes differ.

Tests should pin the intents as well as the choice of fragment. For each launcher variant, a fake launcher can capture the intent and check that it holds the given id and access point and no other id. Starting the activity with a channel id, a format id, both, and neither should give the channel, format, channel and plain instances in that order. One more test should confirm that startWithChannel and startWithFormat still use 244, and that a null id in either old or new functions leads to the plain page.

@@ -2,9 +2,10 @@
  * Hosts one MustBuyFragment in the activity's container and picks which kind to build from the
  * intent extras: a channel id wins, then a format id, and otherwise a plain instance is built.
  * Every kind receives the access point read from the intent. The companion object builds intents
- * that carry the access point plus an optional channel or format id, and it starts the activity
- * with startActivityForResult or through an ActivityResultLauncher. On back, the hosted fragment's
- * showTimerIntervalError result decides whether the activity closes.
+ * that carry the access point plus an optional channel or format id. The channel and format kinds
+ * start with startActivityForResult or through an ActivityResultLauncher, the plain kind only
+ * through a launcher. On back, the hosted fragment's showTimerIntervalError result decides whether
+ * the activity closes.
  */
 package com.dorroria.atresplayer.tv.ui.mustbuy
 
@@ -20,35 +21,27 @@
 class MustBuyActivity : BaseActivity() {
 
     /**
-     * Checks the channel extra first, so an intent holding both a channel id and a format id
-     * yields a channel instance. Each read creates a new fragment, which is why onCreate reads it
-     * only once.
+     * Builds the kind of fragment that matches targetFromIntent. Each read creates a new fragment,
+     * which is why onCreate reads it only once.
      */
     private val buildFragment: MustBuyFragment
         get() {
-            val fragment = fragmentByChannel
-            if (fragment != null) {
-                return fragment
-            }
-            val formatId = intent.getStringExtra(KEY_FORMAT_ID)
-            return if (formatId != null) {
-                MustBuyFragment.newFormatInstance(formatId, accessPointFromIntent)
-            } else {
-                MustBuyFragment.newInstance(accessPointFromIntent)
+            val accessPoint = accessPointFromIntent
+            return when (val target = targetFromIntent) {
+                is BuyTarget.Channel -> MustBuyFragment.newChannelInstance(target.channelId, accessPoint)
+                is BuyTarget.Format -> MustBuyFragment.newFormatInstance(target.formatId, accessPoint)
+                is BuyTarget.Plain -> MustBuyFragment.newInstance(accessPoint)
             }
         }
 
     /**
-     * Null when the intent has no channel id, which lets buildFragment fall through to the format
-     * or plain instance.
+     * Reads back what createIntent stored. A missing id extra counts as a null id.
      */
-    private val fragmentByChannel: MustBuyFragment?
-        get() {
-            val channelId = intent.getStringExtra(KEY_CHANNEL_ID)
-            return if (channelId != null) {
-                MustBuyFragment.newChannelInstance(channelId, accessPointFromIntent)
-            } else null
-        }
+    private val targetFromIntent: BuyTarget
+        get() = BuyTarget.of(
+            intent.getStringExtra(KEY_CHANNEL_ID),
+            intent.getStringExtra(KEY_FORMAT_ID)
+        )
 
     /**
      * Finds the fragment that onCreate added under FRAGMENT_TAG. It is null if none was added or
@@ -88,6 +81,25 @@
         }
     }
 
+    /**
+     * What the screen is opened for. createIntent writes its id to the extras and targetFromIntent
+     * rebuilds it from them.
+     */
+    private sealed class BuyTarget {
+        class Channel(val channelId: String) : BuyTarget()
+        class Format(val formatId: String) : BuyTarget()
+        object Plain : BuyTarget()
+
+        companion object {
+            /** The channel wins when both ids are given; two null ids give Plain. */
+            fun of(channelId: String?, formatId: String?): BuyTarget = when {
+                channelId != null -> Channel(channelId)
+                formatId != null -> Format(formatId)
+                else -> Plain
+            }
+        }
+    }
+
     companion object Launcher {
 
         private const val ACCESS_POINT_EXTRA_KEY = "ACCESS_POINT_EXTRA_KEY"
@@ -97,18 +109,16 @@
 
         /**
          * Shares request code 244 with startWithFormat, so the caller's onActivityResult cannot
-         * tell the two apart by code. A null channelId reads back as null, and the activity then
-         * falls through to the format or plain path.
+         * tell the two apart by code; startWithChannelForResult avoids that. A null channelId opens
+         * the plain page.
          */
         fun startWithChannel(activity: Activity, channelId: String?, accessPointValue: FunnelKeys.AccessPoint?) {
-            val intent = this.createIntent(activity, accessPointValue)
-            intent.putExtra(KEY_CHANNEL_ID, channelId)
+            val intent = this.createIntent(activity, accessPointValue, BuyTarget.of(channelId, null))
             activity.startActivityForResult(intent, 244)
         }
 
         fun startWithFormat(activity: Activity, formatId: String?, accessPointValue: FunnelKeys.AccessPoint?) {
-            val intent = this.createIntent(activity, accessPointValue)
-            intent.putExtra(KEY_FORMAT_ID, formatId)
+            val intent = this.createIntent(activity, accessPointValue, BuyTarget.of(null, formatId))
             activity.startActivityForResult(intent, 244)
         }
 
@@ -122,20 +132,47 @@
             startWithChannel(activity, channelId, accessPoint)
 
         /**
+         * Opens the same page as startWithChannel, but the result goes to the launcher's own
+         * callback. A caller that registers one launcher per kind can tell the results apart.
+         */
+        fun startWithChannelForResult(
+            activity: Activity,
+            channelId: String?,
+            accessPointValue: FunnelKeys.AccessPoint?,
+            resultLauncher: ActivityResultLauncher<Intent>
+        ) {
+            resultLauncher.launch(this.createIntent(activity, accessPointValue, BuyTarget.of(channelId, null)))
+        }
+
+        fun startWithFormatForResult(
+            activity: Activity,
+            formatId: String?,
+            accessPointValue: FunnelKeys.AccessPoint?,
+            resultLauncher: ActivityResultLauncher<Intent>
+        ) {
+            resultLauncher.launch(this.createIntent(activity, accessPointValue, BuyTarget.of(null, formatId)))
+        }
+
+        /**
          * Puts no channel or format id in the intent, so buildFragment takes the plain newInstance
          * path.
          */
         fun startForResult(activity: Activity, accessPointValue: FunnelKeys.AccessPoint?, resultLauncher: ActivityResultLauncher<Intent>) {
-            resultLauncher.launch(this.createIntent(activity, accessPointValue))
+            resultLauncher.launch(this.createIntent(activity, accessPointValue, BuyTarget.Plain))
         }
 
         /**
          * Stores the access point as a Serializable extra; a null value reads back as null in
-         * accessPointFromIntent.
+         * accessPointFromIntent. A channel or format target adds its id, and Plain adds nothing.
          */
-        private fun createIntent(context: Context, accessPointValue: FunnelKeys.AccessPoint?): Intent {
+        private fun createIntent(context: Context, accessPointValue: FunnelKeys.AccessPoint?, target: BuyTarget): Intent {
             val intent = Intent(context, MustBuyActivity::class.java)
             intent.putExtra(ACCESS_POINT_EXTRA_KEY, accessPointValue)
+            when (target) {
+                is BuyTarget.Channel -> intent.putExtra(KEY_CHANNEL_ID, target.channelId)
+                is BuyTarget.Format -> intent.putExtra(KEY_FORMAT_ID, target.formatId)
+                is BuyTarget.Plain -> Unit
+            }
             return intent
         }
     }
